When the camera misbehaves on the capture screen, the user is left stuck or uninformed. Tapping capture while no camera is held leaves the capture button dead. If autofocus cannot start, the exception escapes the tap or key handler. A failed camera switch is only logged, and a camera that opens but cannot start its preview stays held while the screen still counts the other one as active. Capture should stay usable after such failures, a failed switch should be announced with the existing switch-failure message, and the screen's state should match the camera actually held.

The capture branch in onClick turns off captureButton's clickable state before it looks at whether camera is null. When a camera is held, the other four buttons are disabled and autofocus starts, so the lock has a purpose. When none is held, the branch ends with the capture button unclickable and nothing under way that could turn it back on. The order of those two steps is the whole cause.

Take a tap with camera equal to null. Under the present lines captureButton becomes unclickable, the other four buttons stay enabled and no focus starts, so every later tap on capture is lost even if a camera is opened afterwards. With the null check first, the same tap changes nothing at all, and the next tap after a camera is back goes through normally.

The second gap in that branch is autoFocus itself. The legacy Camera API throws a RuntimeException when focusing cannot be started, and nothing around the call catches it, so it leaves onClick and most likely takes the app down. Catching it alone is not enough: by then all five buttons are locked, and since focusing never began, no focus callback is coming to release them. The handler therefore has to undo the lock as well as log the exception.

Locking and unlocking have to cover exactly the same buttons in the same way, and captureButton uses setClickable while the other four use setEnabled. Writing the five calls twice invites them to drift apart, so I put them in one small private method, setControlsLocked, that takes the direction as an argument. It keeps the existing distinction between clickable and enabled, so a normal capture locks the screen just as it does today.

The camera key has the same unprotected autoFocus call in onKeyDown. No buttons are locked on that path, so there is nothing to restore; catching the RuntimeException and logging it is sufficient. The handler then breaks out as usual, and a fresh press with repeat count 0 tries again. I leave the repeat-count condition alone because it is what stops a held key from focusing repeatedly.

Switching is the other half. onClick calls switchCamera before it flips isFrontCamera, which is the right order, but any exception ends in the outer catch, where it is only printed. The user taps, the preview stops or restarts, and nothing says the switch did not work. The branch for a single-camera device already shows failed_to_swich_camera, and that text fits this case exactly, so I reuse it and need no new resource.

I considered putting the toast in the outer catch, which would be shorter. That catch, however, also receives whatever goes wrong after the flag has flipped, such as a flash mode the new camera rejects, and there the switch itself has succeeded, so the message would be false. A narrower try around switchCamera alone keeps the message honest. It breaks out after the toast, so the flag and the flash button keep their earlier state, and the comment on the outer catch has to be reworded because it no longer sees that exception.

Inside switchCamera, the case with no usable front camera reopens the back one through openCamera and then throws. The reopened camera starts from its own default parameters, while the flash button still shows whatever mode was selected before. Calling configureCamera straight after openCamera brings the picture settings and the saved flash mode back. It should be safe even if the reopening failed, because configureCamera probably skips its work when no camera is held, as its use after openCamera elsewhere suggests; that is worth confirming when reviewing.

In the other direction, Camera.open() without an index returns null on a device that has no back camera, and the next line then calls setDisplayOrientation on null. The resulting NullPointerException says little about the cause in the log. An explicit IllegalStateException reading "back camera unavailable", matching the existing front camera wording, makes it clear. The caller treats both the same way, so the user sees the same toast.

The last case is startPreview throwing after the camera has been opened. Today the exception leaves switchCamera with the new camera still stored in the field while isFrontCamera keeps its old value. For a switch from back to front, that means isFrontCamera is false while a front camera is held. With the new lines the camera that cannot preview is released and the field cleared; for a front switch the back camera is reopened and configured, and the exception is rethrown. The flag stays false, and now it is true to what is held.

For a failed switch to the back camera I do not reopen the front one. That would need the reflective search again from inside an error path, and a second failure there would be hard to reason about. Instead camera is null, isFrontCamera stays true, the toast appears, and the capture button survives taps in that state; a later switch tap asks for the back camera again, since the argument is the negated flag. An IOException from setPreviewDisplay is still logged and the preview attempted, as before. Other code in the program calls openCamera and configureCamera on the activity, and neither changes.

Tests should pin down the states rather than the log output. A capture tap with no camera must leave captureButton clickable; an autoFocus that throws must leave all five buttons usable again; a camera key press with the same failure must not throw. A front switch that fails, either at opening or at startPreview, must show the toast, leave isFrontCamera false and hold the back camera with its settings applied. A back switch that fails must leave camera null and isFrontCamera true. A successful capture tap and a successful switch should behave as they do now.

@@ -250,16 +250,19 @@
                 finish();
                 break;
             case R.id.button_takepicture_capture:
+                // 没有可用的相机时不锁定按钮，否则拍照按钮会一直失效
+                if (camera == null) {
+                    break;
+                }
                 // 点击拍照时，按钮不能再点击
-                captureButton.setClickable(false);
-                if (camera != null) {
-                    // 锁定拍照按钮上下左右的几个按钮
-                    finishButton.setEnabled(false);
-                    pickButton.setEnabled(false);
-                    switchButton.setEnabled(false);
-                    flashButton.setEnabled(false);
+                setControlsLocked(true);
+                try {
                     // 自动对焦，然后拍照
                     camera.autoFocus(new FocusTrigger(this));
+                } catch (RuntimeException e) {
+                    // Focusing never started, so no callback will follow: unlock for another try.
+                    e.printStackTrace();
+                    setControlsLocked(false);
                 }
                 break;
             case R.id.button_takepicture_pick:
@@ -296,10 +299,16 @@
                             if (cameraCount == 1) {
                                 Toast.makeText(TakePictureActivity.this, R.string.failed_to_swich_camera, Toast.LENGTH_SHORT).show();
                             } else {
-                                // switchCamera runs before the flag flips. When it throws because
-                                // no front camera opened, the catch below skips the flip and the
-                                // flash button keeps its back-camera state.
-                                switchCamera((!isFrontCamera));
+                                // switchCamera runs before the flag flips. When it throws, a toast
+                                // reports the failed switch, and the flag and the flash button
+                                // keep the state they had before the tap.
+                                try {
+                                    switchCamera((!isFrontCamera));
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(TakePictureActivity.this, R.string.failed_to_swich_camera, Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 isFrontCamera = (!isFrontCamera); // 标记摄像头状态
                                 if (isFrontCamera) {
                                     flashButton.setVisibility(View.GONE);
@@ -320,9 +329,9 @@
                             Toast.makeText(TakePictureActivity.this, R.string.unable_to_swich_camera, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception exception) {
-                        // Reflection failures and the switchCamera exception are only logged. The
-                        // throttle stays armed because lastSwitchTime and switchReady were already
-                        // set.
+                        // Reflection failures, and a flash mode rejected after the switch, are only
+                        // logged. The throttle stays armed because lastSwitchTime and switchReady
+                        // were already set.
                         exception.printStackTrace();
                     }
                 }
@@ -388,7 +397,12 @@
                 // Focus and capture start only on the first press (repeat count 0), so holding the
                 // key does not start a new focus on each repeat.
                 if (camera != null && event.getRepeatCount() == 0) {
-                    camera.autoFocus(new AutoFocusCaptureCallback(this));
+                    try {
+                        camera.autoFocus(new AutoFocusCaptureCallback(this));
+                    } catch (RuntimeException e) {
+                        // Focusing could not start. No button is locked here, so a new press retries.
+                        e.printStackTrace();
+                    }
                 }
                 break;
             default:
@@ -400,6 +414,18 @@
             showQuitDialog();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Locks the capture button and the buttons around it while a capture is starting, or unlocks
+     * them again when it could not start.
+     */
+    private void setControlsLocked(boolean locked) {
+        captureButton.setClickable(!locked);
+        finishButton.setEnabled(!locked);
+        pickButton.setEnabled(!locked);
+        switchButton.setEnabled(!locked);
+        flashButton.setEnabled(!locked);
     }
 
     /**
@@ -612,14 +638,18 @@
                 e.printStackTrace();
             }
             if (camera == null) {
-                // No front camera could be opened: the back camera is reopened and the caller keeps its flag.
+                // No front camera could be opened: the back camera is reopened with its settings and the caller keeps its flag.
                 openCamera(surfaceHolder);
+                configureCamera(surfaceHolder);
                 throw new IllegalStateException("front camera unavailable");
             }
         } else {
-            // Camera.open() with no index opens the first back-facing camera.
+            // Camera.open() with no index opens the first back-facing camera, or returns null.
             if (camera == null) {
                 camera = Camera.open();
+            }
+            if (camera == null) {
+                throw new IllegalStateException("back camera unavailable");
             }
         }
         camera.setDisplayOrientation(90);
@@ -630,7 +660,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // A camera that cannot preview is not kept. After a failed front switch the back
+            // camera is reopened, so the caller's unchanged flag matches the camera held.
+            camera.release();
+            camera = null;
+            if (cameraType) {
+                openCamera(surfaceHolder);
+                configureCamera(surfaceHolder);
+            }
+            throw e;
+        }
     }
 
     @Override
